NodeQueue keeps discarded sentinel nodes linked to their successors after poll. When the collector has already moved such a dead node to an older generation, it can keep a growing chain of consumed nodes alive. Polled nodes should no longer keep later nodes reachable.

Today poll takes the value out of the node after the current head, nulls that node's value, and lazily moves head onto it. It does this in two places: the fast path and the path that spins until a producer links its node. In both, the old sentinel `first` keeps its next reference to the node that is now head. Nulling `next.value` stops the element from being retained, which the existing comment says is the intent. But the node chain itself stays linked. With a generational collector, a dead sentinel that was promoted still points into younger nodes. Each of those points to the next, so consumed nodes can pile up until a full collection.

The fix is to unlink `first` once head has moved past it. I also want both extraction paths to share one piece of code, so the two copies cannot drift apart and one miss the unlink. A small private helper that takes `first` and `next` does the whole step: read the value, clear it, unlink the old sentinel, move head, return the value. I use `setNext(null)` because offer already calls `setNext` in the same way, and nothing ever reads the discarded node again. The only reader of a node's next is the consumer, through head, and head is moved away. A self-link would work too, but null is simpler here.

On races, `first` is never touched by a producer at this point. In both paths `next` has been observed as non-null, so the producer that swapped in the node after `first` has already finished its link. Setting next to null on `first` cannot undo anyone's work. isEmpty compares head and tail only, so it is unaffected, and clear keeps working through poll.

Take offer("a") then offer("b") on a fresh queue with sentinel S0. A poll returns "a" and head becomes N1. Today S0 still points to N1, and N1 to N2. With the change S0's next is null. A second poll returns "b" and also leaves N1's next null. The returned values and their order are unchanged. A test should check that the polled values still come back in FIFO order and that the old sentinel's next is null after each poll, in both the fast path and the spin path.

@@ -62,12 +62,7 @@
         LinkedQueueNode first = (LinkedQueueNode) head.get();
         LinkedQueueNode next = first.get();
         if (next != null) {
-            Object value = next.value;
-            // Nulling the value stops the node, now the new sentinel, from keeping the element
-            // reachable.
-            next.value = null;
-            head.lazySet(next);
-            return value;
+            return advance(first, next);
         }
 
         if (first == (LinkedQueueNode) tail.get()) {
@@ -79,8 +74,17 @@
             next = first.get();
         } while (next == null);
 
+        return advance(first, next);
+    }
+
+    private Object advance(LinkedQueueNode first, LinkedQueueNode next) {
         Object value = next.value;
+        // Nulling the value stops the node, now the new sentinel, from keeping the element
+        // reachable.
         next.value = null;
+        // Unlinking the old sentinel stops it, once garbage, from keeping later nodes reachable,
+        // which matters when the collector has already moved it to an older generation.
+        first.setNext(null);
         head.lazySet(next);
         return value;
     }
